The car finder and phone call notifications are assembled by hand in four places. Each repeats the same decoding of a large icon, title and text lookup on top of the shared plate builder. The "locating" and "position marked" notifications are copies of each other apart from their text and toast, including the CarFinderActivity intent and its PendingIntent. The comments have to keep telling the reader that two copies agree. A change to the car finder tap target or look has to be made twice and can drift. Each of these notifications should be described once, with what users see and tap unchanged.

Four methods build a notification on top of getPlateBuilder(): showFailedRecordingCarPosition, showNewCarPosition, showLocating and showPhoneCall. Each one decodes a large icon with BitmapFactory.decodeResource(context.getResources(), ...), looks up a title string and a text string, and chains them onto the builder. The private getPlateBuilder() only supplies the small icon and PRIORITY_MAX. Its comment says callers add the title, text and large icon, so each caller writes the same three lines again.

The worst case is the pair showNewCarPosition and showLocating. Inside their `!UiVisibility.get()` branch they are line for line the same. Each takes CarFinderActivity.getStartIntent(context, false), adds FLAG_ACTIVITY_SINGLE_TOP and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Each builds a plate with icon_carfinder and the car_finder title, sets the content intent, auto-cancel and VIBRATE_PATTERN, and notifies under ID_CAR_FINDER_LOCATION. Only the text resource (location_marked against locating) and the pre-Lollipop toast differ. A comment in showNewCarPosition even explains that it builds "the same request code and intent as in showLocating()" so that FLAG_UPDATE_CURRENT refreshes one PendingIntent. That guarantee holds only while two separate copies stay identical by hand, and it is exactly the kind of thing that silently breaks when one copy gets a new flag or extra.

I want one private method that posts the tappable car finder notification for a given text resource. showNewCarPosition and showLocating would then call it and keep only their own visibility check, toast and event. The intent and PendingIntent get built in exactly one place, so the "same request code and intent" property follows from the structure. The comment that explains FLAG_UPDATE_CURRENT moves with that code and describes a single call site instead of a promise between two.

For the icon, title and text repetition I want an overload of getPlateBuilder that takes the context, a large icon resource, a title resource and a text resource. It returns the plain plate with those three set. showFailedRecordingCarPosition, showPhoneCall and the new car finder method all use it. showSeparation keeps calling the no-argument getPlateBuilder(). Its text comes from format_separation with the device name, and it has no large icon, so forcing it through a resource-only overload would gain nothing. The no-argument method stays as the base, and its comment needs mending: callers now either add everything themselves or use the overload for the resource-based parts.

I weighed folding the visibility check and the else-branch EventBus post into a shared helper too, since showVoiceRecorderStarted, showNewCarPosition, showLocating and showPhoneCall all have the shape "if hidden, notify, else post an event of some type". I am not doing that here. The hidden branches differ in more than data: toasts, FLAG_NO_CLEAR, a log line. showPictureGot breaks the pattern by posting nothing. A helper taking a Runnable or a callback for the hidden case would mostly move braces around. The builder duplication is concrete and local, so I keep to it.

I also considered a car-finder-specific builder with the icon and title fixed, instead of a general overload. The general overload is only slightly wider and it also removes the copy in showPhoneCall, which has the same icon/title/text/auto-cancel/vibrate shape with different resources. One helper that serves both families is simpler than two narrow ones.

The failure notification deliberately differs from the other two car finder ones. It has no content intent and no vibration, only auto-cancel. So showFailedRecordingCarPosition must not go through the new car finder posting method. It uses the overload directly with icon_carfinder, car_finder and location_failed, adds setAutoCancel(true), and notifies under ID_CAR_FINDER_LOCATION as before. Its toast call for pre-Lollipop stays where it is. Keeping the failure path separate makes the difference visible: the comment on the new method can say that it shares ID_CAR_FINDER_LOCATION with the failure notification and that each replaces the previous one. The fixed-ID comment at the top of the class stays true.

Builder call order changes slightly. In the current car finder methods setContentIntent comes before setAutoCancel. In the new method the overload sets icon, title and text first, then content intent, auto-cancel and vibrate follow. Notification.Builder setters are independent, so the built Notification carries the same fields. Because build() happens after all setters in both versions, the order has no effect. All the setters return Notification.Builder, so chaining off the overload's return value compiles as the current chains do.

Take showLocating with the UI hidden. Today it posts, under ID 3, a notification with the notification_small small icon, PRIORITY_MAX, the icon_carfinder large icon, the car_finder title, the locating text, a content intent with request code 0 on CarFinderActivity with SINGLE_TOP, auto-cancel and the vibrate pattern. Below Lollipop it also calls ToastTool.startLocating(). Afterwards it calls the new method with R.string.locating, which produces exactly those fields under ID 3, and then the same toast check runs. With the UI visible, both versions skip all of that and post TYPE_CAR_FINDER_START_LOCATING.

Take showPhoneCall with the UI hidden. Today and afterwards it logs the same Timber line and posts under ID 4 a plate with icon_callphone, the call_phone title, the call_phone_is_on text, auto-cancel and the vibrate pattern, with no content intent. Only how the icon, title and text reach the builder changes. cancelCallPhone is untouched, and it still cancels ID 4 and posts the OFF event.

Callers see no difference. CarFinderFunction keeps calling showNewCarPosition, showFailedRecordingCarPosition and showLocating with no arguments. PhoneCallFunction keeps calling showPhoneCall and cancelCallPhone. FindIhere keeps using showSeparation and hideSeparation, which I do not touch. Every new member is private, and the public signatures stay as they are. The overload shares the name getPlateBuilder, but it is private and differs in parameters, so there is no ambiguity at the existing no-argument call in showSeparation.

Edge cases are few because nothing here branches on input. The text resource passed to the new method is always one of two constants from inside the class. The context is always AppContext.context, as before. showNewCarPosition and showLocating no longer declare a local Context, since they only need it for the call and pass AppContext.context directly. The toast calls do not use a context. The PendingIntent is still created on every call with request code 0 and FLAG_UPDATE_CURRENT, so repeated locating/marked notifications keep refreshing one PendingIntent, as the current comment intends.

To pin this down, I would use a Robolectric test with the shadow NotificationManager and the UI visibility forced to false. Calling showLocating, showNewCarPosition and showFailedRecordingCarPosition in turn should leave exactly one notification under ID 3 each time. Its text should be the matching string, the title should be car_finder, and a content intent and vibrate pattern should be present only for the first two. A further check: after showLocating followed by showNewCarPosition, both content intents should resolve to an equal PendingIntent. showPhoneCall should post under ID 4 with the call_phone title and call_phone_is_on text, and cancelCallPhone should remove it. With visibility forced to true, the tests should see the expected ForegroundNotificationEvent types and no posted notifications other than the one from showFailedRecordingCarPosition, which has no visibility check.

@@ -177,10 +177,7 @@
      */
     public void showFailedRecordingCarPosition() {
         Context context = AppContext.context;
-        Notification.Builder builder = getPlateBuilder()
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_carfinder))
-                .setContentTitle(context.getString(R.string.car_finder))
-                .setContentText(context.getString(R.string.location_failed))
+        Notification.Builder builder = getPlateBuilder(context, R.drawable.icon_carfinder, R.string.car_finder, R.string.location_failed)
                 .setAutoCancel(true);
         NotificationManagerCompat.from(context).notify(ID_CAR_FINDER_LOCATION, builder.build());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -190,25 +187,7 @@
 
     public void showNewCarPosition() {
         if (!UiVisibility.get()) {
-
-            Context context = AppContext.context;
-            // FLAG_ACTIVITY_SINGLE_TOP reuses a CarFinderActivity already on top instead of
-            // stacking a new one.
-            Intent intent = CarFinderActivity.getStartIntent(context, false);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Built with the same request code and intent as in showLocating(), so
-            // FLAG_UPDATE_CURRENT refreshes the one existing PendingIntent rather than adding a
-            // second.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Notification.Builder builder = getPlateBuilder()
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_carfinder))
-                    .setContentTitle(context.getString(R.string.car_finder))
-                    .setContentText(context.getString(R.string.location_marked))
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setVibrate(VIBRATE_PATTERN);
-            NotificationManagerCompat.from(context).notify(ID_CAR_FINDER_LOCATION, builder.build());
+            notifyCarFinder(AppContext.context, R.string.location_marked);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 ToastTool.locationRecorded(true);
             }
@@ -219,22 +198,8 @@
 
     public void showLocating() {
         if (!UiVisibility.get()) {
-
-            Context context = AppContext.context;
-            // Same target as showNewCarPosition(). A later new-position or failure notification
-            // under the shared ID replaces this one.
-            Intent intent = CarFinderActivity.getStartIntent(context, false);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Notification.Builder builder = getPlateBuilder()
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_carfinder))
-                    .setContentTitle(context.getString(R.string.car_finder))
-                    .setContentText(context.getString(R.string.locating))
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setVibrate(VIBRATE_PATTERN);
-            NotificationManagerCompat.from(context).notify(ID_CAR_FINDER_LOCATION, builder.build());
+            // A later new-position or failure notification under the shared ID replaces this one.
+            notifyCarFinder(AppContext.context, R.string.locating);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 ToastTool.startLocating();
             }
@@ -248,10 +213,7 @@
             Timber.i("0))))))))))");
             Context context = AppContext.context;
             // Removed by cancelCallPhone(), which also posts the OFF event.
-            Notification.Builder builder = getPlateBuilder()
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_callphone))
-                    .setContentTitle(context.getString(R.string.call_phone))
-                    .setContentText(context.getString(R.string.call_phone_is_on))
+            Notification.Builder builder = getPlateBuilder(context, R.drawable.icon_callphone, R.string.call_phone, R.string.call_phone_is_on)
                     .setAutoCancel(true)
                     .setVibrate(VIBRATE_PATTERN);
             NotificationManagerCompat.from(context).notify(ID_CAll_PHONE, builder.build());
@@ -271,13 +233,42 @@
 
     /**
      * Each call returns a fresh builder with the shared small icon and maximum priority; callers
-     * add the title, text and large icon.
+     * add the rest. The overload below also sets the large icon, title and text for plates that
+     * take all three from resources.
      */
     private Notification.Builder getPlateBuilder() {
         Context context = AppContext.context;
         return new Notification.Builder(context)
                 .setSmallIcon(R.drawable.notification_small)
                 .setPriority(Notification.PRIORITY_MAX);
+    }
+
+    private Notification.Builder getPlateBuilder(Context context, int largeIconResId, int titleResId, int textResId) {
+        return getPlateBuilder()
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconResId))
+                .setContentTitle(context.getString(titleResId))
+                .setContentText(context.getString(textResId));
+    }
+
+    /**
+     * Posts the car finder notification of showLocating() and showNewCarPosition(): it opens
+     * CarFinderActivity on tap, vibrates and is cleared when tapped. It shares
+     * ID_CAR_FINDER_LOCATION with showFailedRecordingCarPosition(), so each replaces the last.
+     */
+    private void notifyCarFinder(Context context, int textResId) {
+        // FLAG_ACTIVITY_SINGLE_TOP reuses a CarFinderActivity already on top instead of
+        // stacking a new one.
+        Intent intent = CarFinderActivity.getStartIntent(context, false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The same request code and intent on every call, so FLAG_UPDATE_CURRENT refreshes the
+        // one existing PendingIntent rather than adding a second.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder builder = getPlateBuilder(context, R.drawable.icon_carfinder, R.string.car_finder, textResId)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setVibrate(VIBRATE_PATTERN);
+        NotificationManagerCompat.from(context).notify(ID_CAR_FINDER_LOCATION, builder.build());
     }
 
     public void showSeparation(String address) {
